Saving over an existing file can destroy it. When the contents cannot be turned into text, or when writing fails partway, for example on a full disk, the file that was there is left empty or cut short, and the first error can be hidden by a second one from cleaning up. The configuration migrations save through this method, so a failed save can cost a user their configuration. Contents that cannot be rendered must fail before the file is touched. After a failed write the earlier contents should be put back where possible, and the caller must get the original error. Successful saves stay as they are.

The trouble in saveFile is the order of its steps. It opens a FileWriter on the target first, and opening a FileWriter without append empties an existing file at once. Only then does it call contents.toString() and write the result. From the moment the writer is open, the old text exists nowhere, and any failure after that point is a loss for the user. The migration classes, From1109To1110 and its successors, load a configuration file and later call FileLoader.saveFile(content, filename). Probably that is often the same file, so this is the worst place for such a loss.

There are two ways to get there. The first needs no disk problem: if toString() throws, or contents is null, the exception arrives after the file has been emptied. It is not an IOException, so neither catch clause handles it and the writer stays open as well. The second is a real write error. FileWriter buffers, so for a short text the error may only surface in out.close(). The IOException clause then closes again, and if that second close throws, its exception leaves the method instead of e.

The first case is cured by rendering the text before anything is opened. For the second I want the old bytes in hand before the writer truncates the file, so that I can write them back if the save fails. I read them as bytes and not through loadFile, because decoding and encoding again with the platform charset could alter characters that do not map cleanly. A restore has to give back exactly what was there.

The obvious alternative is to write a temporary file beside the target and rename it over the old one. That would also survive a killed process, which my approach does not. But it needs permission to create files in the directory, replaces a symbolic link with a plain file, and can change the mode or owner of the file. Today a save needs only a writable file and keeps all of that. I prefer to keep writing in place. The price is one extra read and the old contents in memory, which seems acceptable for files that are handled as whole strings anyway.

Take a file holding the ten characters <a>old</a> and an object whose toString() throws an IllegalStateException. With the present lines the caller sees the exception and the file has zero bytes. With the new lines the exception is the same, but the file still holds <a>old</a>, since nothing was opened. Now take the text <a>new</a> on a full disk, where the flush in close() fails: at present the file can end up empty, while afterwards the ten old bytes are written back and the IOException from the first failure is thrown.

Some edges need care. If opening the writer itself fails, out is still null and this code has written nothing, so I do not restore. The failed writer must be closed before the restore, otherwise leftover buffered output could land after it. A target that does not exist, or is not a regular readable file, has no saved bytes and is written as it is now, so a failed save of a brand-new file may still leave a partial one. If reading the old bytes fails, the save stops there with the file untouched.

The restore can fail too. That must not replace the error that started it, so I attach it to the original with addSuppressed, which leaves a trace for whoever reads the stack trace. The separate MalformedURLException clause goes: it is a subclass of IOException, so it would land in the remaining clause, and its present form skips the close. The signature still says throws Exception, so callers compile unchanged.

A test should save an object with a throwing toString() over an existing file and check both the exception and the untouched bytes, then do a plain overwrite with a shorter text and check that nothing of the old one remains. The restore after a write error is harder to pin down without a tiny or quota-limited file system; that part probably needs a manual check.

@@ -1,10 +1,11 @@
 package cmg.tools.ffs.util;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.net.MalformedURLException;
+import java.nio.file.Files;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -59,26 +60,55 @@
 
 	/**
 	 * Saves a object to a file. The object will be using the {@link Object#toString()} method
-	 * and saved into the given file.
+	 * and saved into the given file. If the object cannot be converted, the file is not touched.
+	 * If writing fails, the previous contents of an existing file are written back where possible
+	 * and the original error is thrown.
 	 * @param contents the object to save
 	 * @param theFileName the file name to save to
 	 * @throws Exception if there is an error saving the file.
 	 */
     public static void saveFile(Object contents, String theFileName) throws Exception {
+        // opening the writer empties an existing file, so get everything ready before
+        String text = contents.toString();
+        File target = new File(theFileName);
+        byte[] previous = readPrevious(target);
         FileWriter out = null;
         try {
             out = new FileWriter(theFileName);
-            out.write(contents.toString());
+            out.write(text);
             out.close();
-        }
-        catch ( MalformedURLException e ) {
-            throw e;
         }
         catch ( IOException e ) {
             if ( null != out ) {
-                out.close();
+                try {
+                    out.close();
+                }
+                catch ( IOException ignored ) {
+                    // nothing to do here, e is thrown anyway.
+                }
+                restorePrevious(target, previous, e);
             }
             throw e;
         }
     }
+
+    private static byte[] readPrevious(File target) throws IOException {
+        if ( !target.isFile() || !target.canRead() ) {
+            return null;
+        }
+        return Files.readAllBytes(target.toPath());
+    }
+
+    private static void restorePrevious(File target, byte[] previous, IOException cause) {
+        if ( null == previous ) {
+            return;
+        }
+        try {
+            Files.write(target.toPath(), previous);
+        }
+        catch ( IOException e ) {
+            // the caller needs the first error, keep this one attached to it.
+            cause.addSuppressed(e);
+        }
+    }
 }
